Waiting uploads start strictly in the order they were queued, and nothing lets a caller change that. With several long videos ahead of it, one the user needs right away has to wait its turn, and the app cannot even tell how far back it stands. Let a caller move a video that is still waiting ahead of every other waiting one, and ask for a video's place in the line. The caller must learn whether the move applied. Uploads already running carry on undisturbed, the other waiting videos keep their relative order, and pausing still works as before.

The waiting line is a plain LinkedBlockingQueue. startShare offers each new record to its tail, and the three workers block on its head, so the order of publishing is the order of uploading. The only things this class does to a waiting record after that are removing it, clearing the whole queue and scanning for an id. None of those changes the order, and none gives a position, because isQueued answers only yes or no.

That matters most when the workers are busy. Say A, B and C are uploading and D, E and F are waiting in that order. If the user wants F next, the present code has no direct way to say so: F starts only after D and E have been taken. The app could pause and requeue things itself, but that would send status changes and callbacks for videos the user never touched.

I want two public methods. prioritizePublishVideo takes an id and returns whether that video was waiting and now heads the line. getQueuePosition returns a zero-based place, or -1 when the video is not waiting. They belong together: a screen that offers "upload next" needs to know where the video stands, and the move itself needs the position to decide whether there is anything to do.

The obvious structural alternative is a LinkedBlockingDeque, where a record could simply be put at the front. The queue is handed to each UploadTaskThread through its constructor, though, and the field is typed LinkedBlockingQueue, so the worker's parameter probably has that type as well. A deque is not a subclass of it, so that route would spread into the worker. A PriorityBlockingQueue has the same type problem and would also need a tie-breaker to preserve publishing order. Keeping the queue class and reordering its contents keeps the change here.

For the reordering I drain everything into a list, move the wanted record to index 0 and add the list back. drainTo takes all elements in one step as far as the workers are concerned, so each record ends up either with a worker or in my list, never both. If the wanted video is in the list I know I own it; if a worker got there first, it is simply absent, the rest goes back in its old order, and the method returns false.

Reusing removeVideo and then offering the record again would look shorter, but it is not safe for this purpose. It removes through the queue's iterator, and that iterator's remove does not say whether the element was still there. A worker could take the video between next and remove, removeVideo would still return true, and putting the record back would upload the same video twice. The drained list avoids that doubt.

Draining does open a short window in which the queue looks empty. Workers that find nothing simply block, and the first record they can then get is the prioritized one, because addAll inserts in list order. Other callers in this class are the real concern. A pause for a single waiting video could search the empty queue, find nothing and be silently ignored. A clear could run just before the records go back, and videos the user had paused would then start anyway. An isQueued scan could miss a waiting video, so a resume would queue it again.

So I add one lock object and take it wherever this class searches, fills, clears or reorders the queue: the offer in startShare, removeVideo, clearLinkedBlockingQueue, the position scan, and the move itself. I use a separate final object rather than the queue because initTask assigns the queue, so its identity is not fixed. The workers do not need the lock, since the queue's own thread safety already decides who gets each record.

Where the lock is held matters as much as having it. In startShare I wrap only the offer, leaving the status update and onUploadPreparing outside. Listeners are application code, and one of them may well call back into pause or resume from another thread; holding the lock around callbacks would invite a deadlock. Inside the lock there are only queue operations and id comparisons, so the wait for anyone else is short. The lock is also reentrant, which lets the move call getQueuePosition while already holding it.

With the earlier example, prioritizing F makes the waiting order F, D, E and returns true; getQueuePosition then gives 0 for F, 1 for D and 2 for E until a worker takes one. Prioritizing D in the original order returns true straight away and leaves the queue alone, since its position is already 0. Prioritizing A, which is uploading, returns false, and its position is -1. An empty id, or a call made before the queue exists, gives false as well.

isQueued can now rest on getQueuePosition instead of keeping a second scan. The comparison is still TextUtils.equals and the first match still decides, so its answers are the same as before, including for two null ids. Everything that relies on it therefore sees no difference, and the two ways of asking about the line cannot drift apart. removeVideo keeps its own loop, because it needs the iterator to take the record out, and its result follows the same rule as today.

Putting the records back uses addAll, which would throw if the queue had a capacity and filled up in between. Here the queue is created without a bound, so that cannot happen in practice, but it is an assumption somebody could break later by adding a limit. I note it beside the construction in initTask. The opening comment of the class should also say that waiting videos go in queue order and how that order can be changed.

Neither method writes to the database or notifies listeners. The video is waiting before the move and waiting after it, so its stored status stays correct, and the listener interface implemented here is defined elsewhere, so I leave it alone. The chosen order is not stored, so it lasts only as long as the queue does. SdkShareV2Manager extends this class and overrides several of its methods by calling super; two extra non-abstract methods ask nothing of it.

A test should keep all three workers occupied, publish three more videos, and pin the positions 0, 1 and 2. It should then move the last one, check the true result and the new positions, and confirm that this video starts first once a worker frees up. It should also cover the false results for a running video, an unknown id and an empty id, and check that pausing a video right after it has been moved takes it out of the line. A stress case with moves and pauses on separate threads should confirm that no video is lost or started twice.

@@ -3,7 +3,9 @@
  * shared blocking queue. publishVideo and resumePublishVideo both go through startShare.
  * startShare checks the local file, reports finished videos at once, and otherwise marks the video
  * waiting and offers it to the queue. pausePublishVideo either stops a running task or pulls a
- * still-waiting video out of the queue. The SharerListener callbacks, which each worker can reach
+ * still-waiting video out of the queue. Waiting videos are taken in the order they were queued;
+ * prioritizePublishVideo moves one of them to the front, and getQueuePosition tells where one
+ * stands. The SharerListener callbacks, which each worker can reach
  * because it is built with this manager, drop task-map entries and pass every event to the
  * registered listeners. initialize must run before any publish, pause or resume call, and release
  * asks each thread to quit and frees the wake lock.
@@ -29,6 +31,7 @@
 import com.ZaldaTo.share.task.UploadTaskThread;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,13 @@
 
 	/** 封装上传文件的队列 **/
 	private LinkedBlockingQueue<Video> mQueue = null;
+
+	/**
+	 * Held while this class searches, fills, clears or reorders mQueue, so nobody here sees the
+	 * queue half empty during a reorder. The workers take videos without it, and no listener is
+	 * called while it is held.
+	 */
+	private final Object mQueueLock = new Object();
 
 	/**
 	 * Fixes both the size of the worker array and the number of threads that initTask starts.
@@ -272,6 +282,74 @@
 
 	@Override
 	protected abstract int getVideoStatus(String videoId);
+
+	/**
+	 * 将等待中的视频移到上传队列最前面
+	 *
+	 * Running uploads are not interrupted, and the other waiting videos keep their relative order.
+	 * The stored status does not change and no listener is called, because the video is still
+	 * waiting afterwards.
+	 *
+	 * @param videoId caller videoid
+	 * @return true if the video was waiting and is now the next one to be taken, false if it is
+	 * not waiting in the queue.
+	 */
+	public boolean prioritizePublishVideo(String videoId) {
+		if (TextUtils.isEmpty(videoId)) {
+			return false;
+		}
+
+		boolean ret = false;
+		synchronized (mQueueLock) {
+			int position = getQueuePosition(videoId);
+			// Not waiting at all, or already at the front: the queue is left alone.
+			if (position <= 0) {
+				return position == 0;
+			}
+
+			// Draining settles who owns each video: a worker may have taken this one since the
+			// scan, and then it is missing from the list and must not be queued again.
+			List<Video> waiting = new ArrayList<Video>();
+			mQueue.drainTo(waiting);
+			for (int i = 0; i < waiting.size(); i++) {
+				if (TextUtils.equals(waiting.get(i).getVideoId(), videoId)) {
+					waiting.add(0, waiting.remove(i));
+					ret = true;
+					break;
+				}
+			}
+			mQueue.addAll(waiting);
+		}
+
+		LogUtils.d("prioritizePublishVideo videoId = " + videoId + " , ret = " + ret);
+		return ret;
+	}
+
+	/**
+	 * 查询视频在等待队列中的位置
+	 *
+	 * @param videoId caller videoid
+	 * @return the zero-based place among the waiting videos, or -1 if the video is not waiting. A
+	 * running upload is no longer waiting.
+	 */
+	public int getQueuePosition(String videoId) {
+		if (mQueue == null) {
+			return -1;
+		}
+
+		synchronized (mQueueLock) {
+			int position = 0;
+			// A linear scan comparing ids with TextUtils.equals, which also treats two null ids as
+			// equal.
+			for (Video v : mQueue) {
+				if (TextUtils.equals(v.getVideoId(), videoId)) {
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
 
 	protected boolean startShare(Video shareFileInfo) {
 		boolean ret = false;
@@ -317,7 +395,10 @@
 								shareFileInfo.getVideoId(),
 								ShareType.PREING.value());
 						onUploadPreparing(shareFileInfo.getVideoId());
-						mQueue.offer(shareFileInfo);
+						// Only the offer is locked, so listeners never run under the lock.
+						synchronized (mQueueLock) {
+							mQueue.offer(shareFileInfo);
+						}
 						ret = true;
 					}
 
@@ -486,6 +567,8 @@
 	 */
 	private void initTask(Authorizer authorizer) {
 		//先启动UploadTaskThread 在接受数据 以免丢失任务
+		// The queue has no capacity limit; prioritizePublishVideo relies on that when it puts the
+		// waiting videos back.
 		mQueue = new LinkedBlockingQueue<Video>();
 		// All three workers block on the same queue, so each queued video is taken by exactly one
 		// of them; the threads are named UploadTaskThread0 to UploadTaskThread2.
@@ -517,33 +600,32 @@
 	 */
 	private boolean removeVideo(String videoID) {
 		boolean isDelete = false;
-		// The queue's iterator supports remove, and only the first record with a matching id is
-		// removed.
-		Iterator<Video> iterator = mQueue.iterator();
-		while (iterator.hasNext()) {
-			Video v = iterator.next();
-			if (v.getVideoId().equals(videoID)) {
-				iterator.remove();
-				isDelete = true;
-				break;
+		// The lock keeps a reorder from hiding the video while it is being looked for.
+		synchronized (mQueueLock) {
+			// The queue's iterator supports remove, and only the first record with a matching id
+			// is removed.
+			Iterator<Video> iterator = mQueue.iterator();
+			while (iterator.hasNext()) {
+				Video v = iterator.next();
+				if (v.getVideoId().equals(videoID)) {
+					iterator.remove();
+					isDelete = true;
+					break;
+				}
 			}
 		}
 		return isDelete;
 	}
 
 	protected void clearLinkedBlockingQueue() {
-		mQueue.clear();
+		// Without the lock, a reorder in progress could put videos back after the clear.
+		synchronized (mQueueLock) {
+			mQueue.clear();
+		}
 	}
 
 	private boolean isQueued(String videoId) {
-		// A linear scan comparing ids with TextUtils.equals, which also treats two null ids as
-		// equal.
-		for (Video v : mQueue) {
-			if (TextUtils.equals(v.getVideoId(), videoId)) {
-				return true;
-			}
-		}
-		return false;
+		return getQueuePosition(videoId) >= 0;
 	}
 
 	/**
